A walk that is under way keeps going on weaker rules than the request that started it. A load request ignores suspended tethers and refuses subjects that are already detained, no longer restrainable or no longer a permitted target. Once a mob is walking toward a device, though, a suspended tether still counts as leading it. A change in the subject's own standing is never noticed, so the device can close on a mob that is already detained. Each walk tick should hold the subject to the same rules as the request and end the walk with the matching refusal.

When a load request picks a led subject, `ledBy` skips any tether whose `suspended()` is true. `eligibility` then checks, in order, that the subject is alive, restrainable and a permitted hostile target, that it is in the requesting level, and that `DetentionService.forSubject` does not already know it as detained. Only then come radius, floor and line of sight. A mob that passes all of this, and has confirmed if needed, gets a walk entry. From then on only `step` judges it, each time the server calls `tick`.

`step` is much looser. It ends the walk if the mob is gone or dead, if mutations are disabled, if no tether for the subject has the actor as holder, if the device changed, or if the deadline passed. The tether filter only compares `walk.actor()` with `t.holder()` and never looks at `suspended()`. So a tether suspended mid-walk still keeps the walk alive, even though the same tether would have kept the mob out of `ledBy` at request time. `step` also never rechecks detention, restrainability or permission. At arrival it calls `walk.device().close(level, mob, actor)` on whatever the mob has become.

Here is a concrete case under the default timeout. A walk starts at tick 1000 with deadline 1100. At tick 1040 the tether is suspended while the actor stays its holder. Today `held` is still non-empty, the mob reaches the spot around tick 1060, and the device closes with NONE. With the fix, `step` at tick 1040 returns NOT_ELIGIBLE. `tick` then removes the walk, stops the navigation and tells the actor. In a second case the mob becomes detained through some other route at tick 1050. Today the device closes on it anyway. With the fix the walk ends with ALREADY_DETAINED, and the message names the mob.

I want one definition of each rule, shared by both paths, so they cannot drift apart again. For the tether I add a small predicate, `leads`, which is true when the tether is not suspended and its holder is the given actor. `ledBy` uses it in place of the bare `suspended()` test. There the holder comparison is redundant because `forHolder` already filters by holder, but it does no harm. The `step` filter uses the same predicate. For the subject, I move the first three checks of `eligibility` into a helper, `detainable`, in their current order: kind and permission, then level, then existing detention. `eligibility` calls it first and then goes on with radius, floor and line of sight exactly as before. `step` calls it right after the tether check.

I thought about calling the whole of `eligibility` from `step`. That is wrong for a walk. A mob on its way may briefly round a corner and lose line of sight, or sit on a slope outside the narrow floor window, and the walk exists precisely so it can get to the spot. Re-running `confirmation` is also wrong, because the actor already confirmed before the walk began. Checking only at arrival would be less work, but the mob would keep walking for nothing, and it would differ from the tether check, which already runs every tick.

Keeping the helper's order matters for request-time results. A subject in another level that is also detained still gets TOO_FAR, as today, because the level check still comes before the detention check. Inside `step` the TOO_FAR branch cannot fire, because the mob came from `level.getEntity`. The `mob` pattern variable stays in scope after the opening guard, as the existing arrival code already relies on. `level` is non-null by then, so it can be passed as a `ServerLevel`.

The only changes a caller can notice are new walk outcomes. NOT_ELIGIBLE now also covers a suspended tether, and ALREADY_DETAINED can now end a walk. Both already have message keys, and `tick` reports them through the usual path. Requests, refusal order and messages are otherwise unchanged. I also update the enum docs for NOT_ELIGIBLE and ALREADY_DETAINED so they describe the new cases.

A test should suspend the tether partway through a walk and expect NOT_ELIGIBLE with the navigation stopped. It should mark the walking mob detained and expect ALREADY_DETAINED with the device left open. It should also confirm that a request for a detained subject in another level still yields TOO_FAR.

@@ -96,9 +96,12 @@
         OTHER_FLOOR,
         /** Something solid lies between the subject and the standing spot. */
         BLOCKED,
-        /** Not led by the actor any more, or not a kind of thing we load. */
+        /**
+         * Not led by the actor any more (a suspended tether does not count as leading), or not a
+         * kind of thing we load.
+         */
         NOT_ELIGIBLE,
-        /** The store already knows them detained. */
+        /** The store already knows them detained, when asked or at any point of a walk. */
         ALREADY_DETAINED,
         /** The device is not ready, or another subject is walking to it. */
         BUSY,
@@ -282,10 +285,11 @@
     /** Everyone whose leash names this actor, nearest first (tie-broken by uuid). */
     static List<LivingEntity> ledBy(ServerLevel level, CrimeWorldData data, ServerPlayer actor) {
         List<LivingEntity> out = new ArrayList<>();
-        // Suspended tethers are skipped. The contains check keeps an entity once even if several
-        // tethers name it.
+        // Only tethers through which the actor leads count, so suspended ones are skipped; walks
+        // apply the same rule on every tick. The contains check keeps an entity once even if
+        // several tethers name it.
         for (TetherRecord tether : TetherService.index(data).forHolder(actor.getUUID())) {
-            if (tether.suspended()) continue;
+            if (!leads(tether, actor.getUUID())) continue;
             Entity entity = level.getEntity(tether.subject());
             if (entity instanceof LivingEntity living && living.isAlive() && !out.contains(living)) out.add(living);
         }
@@ -366,13 +370,25 @@
         return close(level, data, device, actor, subject, pending);
     }
 
-    private static Refusal eligibility(ServerLevel level, CrimeWorldData data, Device device, LivingEntity subject) {
-        // The order of checks decides which refusal is reported: kind and permission first, then
-        // level, then existing detention, then distance, floor and line of sight.
+    /**
+     * The checks that hold for the subject itself wherever it stands: alive, a kind we restrain,
+     * permitted as a target, in this level and not already detained. They run when a load is
+     * requested and again on every walk tick, so a subject that stops qualifying mid-walk is
+     * never closed in.
+     */
+    private static Refusal detainable(ServerLevel level, CrimeWorldData data, LivingEntity subject) {
         if (!subject.isAlive() || !RestraintService.restrainable(subject)
                 || !RestraintService.hostileTargetPermitted(subject)) return Refusal.NOT_ELIGIBLE;
         if (subject.level() != level) return Refusal.TOO_FAR;
         if (DetentionService.forSubject(data, subject.getUUID()).isPresent()) return Refusal.ALREADY_DETAINED;
+        return Refusal.NONE;
+    }
+
+    private static Refusal eligibility(ServerLevel level, CrimeWorldData data, Device device, LivingEntity subject) {
+        // The order of checks decides which refusal is reported: kind and permission first, then
+        // level, then existing detention, then distance, floor and line of sight.
+        Refusal own = detainable(level, data, subject);
+        if (own != Refusal.NONE) return own;
         // Within the load radius, on the device's floor (judged by the ground under the
         // subject), and with a clear line to the standing spot.
         Vec3 standing = device.standing();
@@ -523,10 +539,15 @@
         if (level == null || actor == null || !(entity instanceof Mob mob) || !mob.isAlive()) return Refusal.NOT_ELIGIBLE;
         CrimeWorldData data = CrimeWorldData.get(level.getServer());
         if (!ServerMutationGate.allows(level.getServer())) return Refusal.READ_ONLY;
-        // The walk ends once the actor no longer holds the subject's tether.
+        // The walk ends once the actor no longer leads the subject, by the same rule the request
+        // used: a tether the actor holds but that is suspended does not count.
         Optional<TetherRecord> held = TetherService.forSubject(data, walk.subject()).stream()
-                .filter(t -> walk.actor().equals(t.holder())).findFirst();
+                .filter(t -> leads(t, walk.actor())).findFirst();
         if (held.isEmpty()) return Refusal.NOT_ELIGIBLE;
+        // The subject itself must still qualify: a mob detained, made unrestrainable or no longer
+        // a permitted target since the walk began ends it here rather than being closed in.
+        Refusal own = detainable(level, data, mob);
+        if (own != Refusal.NONE) return own;
         // Comparing with the generation recorded at the start catches a device whose state changed
         // and back during the walk.
         if (!walk.device().ready(level) || walk.device().generation(level) != walk.generation()) return Refusal.DEVICE_CHANGED;
@@ -567,4 +588,10 @@
      * against squared limits.
      */
     private static double horizontal(Vec3 a, Vec3 b) { double dx = a.x - b.x, dz = a.z - b.z; return dx * dx + dz * dz; }
+    /**
+     * Whether the tether makes {@code actor} lead its subject: held by them and not suspended.
+     * Both the led list and every walk tick use it, so a walk never outlives what the request
+     * would accept.
+     */
+    private static boolean leads(TetherRecord tether, UUID actor) { return !tether.suspended() && actor.equals(tether.holder()); }
 }
